The two validators that write an error text into a field only ever write it. Once a user corrects an empty value or a bad email address and the check runs again, the old message stays in the error field until the calling code removes it itself. Let a caller ask, per check, for the message to go away when the value passes. A message that a different check put on the same field must survive. Existing calls, including three-argument calls from Java, must behave as they do today, and the shared error flag must still only be raised by these checks.

Both isNullOrEmptyWithErrorText and isValidEmailWithErrorText have a single branch. When the check fails, they set errorField to errorText and set isError to true. When the check passes, they do nothing at all. That is enough for a first validation run, but a form is normally validated more than once, and the second run has no way to say that a field is now fine.

Take a required field whose errorText is "Required". With an empty value, isNullOrEmptyWithErrorText puts "Required" into errorField. The user then types "Ann" and the check runs again. Today the condition is false, the function returns, and errorField still holds "Required", so a view bound to it keeps showing an error on a correct value. With the option switched on, the second run sets errorField to null and the message disappears.

I want this as an option on each check, not as new default behaviour. Some callers probably clear their error fields by hand before validating, and others may put a server message into the same field and expect it to stay. A Boolean parameter called clearWhenValid, defaulting to false and placed last, leaves every existing Kotlin call with the result it has now. A caller that wants the new behaviour says so at the call.

The obvious implementation is to call errorField.set(null) whenever the check passes, but that goes wrong when two checks share one error field. Suppose the email check runs first on "abc" and writes "Invalid email", and the required check runs second. The value is not empty, so the required check passes, and an unconditional clear would wipe the email message while isError is still true. The form would refuse to submit without showing why.

So a passing check should only take back its own message. Comparing errorField.get() with errorText is enough for that, because errorText is exactly what the same call writes on failure. In the example, the required check finds "Invalid email", which is not "Required", and leaves it alone. When the value later becomes "ann@example.com", which isValidEmail presumably accepts, the email check finds its own text and clears it. This works in either order of the two checks, and no extra state about who wrote what has to be kept.

The comparison has two limits. If two checks on one field use the same wording, the later passing check can remove the text that the earlier failing one wrote, so such checks need distinct texts when the option is on; I state this in the comment on the helper. Also, if the wording passed in changes between two runs, for example after a language switch, the old message no longer matches and stays. That second case is no worse than what happens today, and I prefer it to deleting a message that the check cannot recognise.

I leave isError alone on success. It is one flag for all fields, so a passing check on one field says nothing about the others. If the email check cleared the flag after the required check had raised it for a different field, the caller would read false and accept an incomplete form. The flag therefore stays true until other code assigns false, as its comment already says, and I extend that comment so nobody expects clearWhenValid to reset it. A caller still has to reset the flag before a new round.

A separate function that resets a list of error fields would be another route. It would suit a submit button, where everything is checked at once, but it is clumsy when one field is checked again while the user types, because the message would be removed and written back on every run that still fails. Clearing inside the check touches the field only when the outcome really changes. The clearing itself is the same for both validators, so it goes into one private helper, clearErrorText, and the two functions cannot drift apart on the comparison.

A Kotlin default argument is not visible to Java, and a fourth parameter changes the JVM signature of both functions. I put JvmOverloads on each of them so that a three-argument version still exists for Java callers and for code that is already compiled. Null handling does not change either: a null valueField is still passed on as a null value by the safe call, so it goes through the same condition as before.

Tests should pin down the default first: after a failure followed by a valid value, a three-argument call leaves the text in place. With clearWhenValid set to true, the same sequence should leave null in errorField, while isError remains true until the test resets it. A third case should put "Invalid email" in the field, run a passing required check with the text "Required", and expect "Invalid email" to remain. A failing check with the option on should still write its text and raise the flag.

@@ -5,7 +5,8 @@
  * TextUtils.isEmpty, a decoded substring is replaced, the result is parsed to a number, and a
  * DecimalFormat built on decimalFormatSymbol formats it. Validation helpers report a failure by
  * setting an ObservableField's error text and the shared isError flag, so callers can run several
- * checks and then read the flag once.
+ * checks and then read the flag once. When called with clearWhenValid they also remove their own
+ * error text again as soon as the value passes, so a form can be checked repeatedly.
  */
 package com.torvenex.extensions
 
@@ -153,30 +154,60 @@
 
 /**
  * Global mutable state shared by both validators. They only ever set it to true, so it stays true
- * until other code assigns false.
+ * until other code assigns false. This also holds for a passing check with clearWhenValid: it
+ * clears its error text but leaves the flag alone, because another field may have failed in the
+ * same round.
  */
 var isError = false
 
+/**
+ * Sets errorText and isError when the value is missing. With clearWhenValid, a value that is
+ * present removes errorText from errorField again. JvmOverloads keeps the three-argument version
+ * available to Java callers.
+ */
+@JvmOverloads
 fun isNullOrEmptyWithErrorText(
     valueField: ObservableField<String>?,
     errorField: ObservableField<String?>,
-    errorText: String
+    errorText: String,
+    clearWhenValid: Boolean = false
 ) {
     if (isNullOrEmpty(valueField?.get())) {
         errorField.set(errorText)
         isError = true
-    }
-}
-
+    } else if (clearWhenValid) {
+        clearErrorText(errorField, errorText)
+    }
+}
+
+/**
+ * Sets errorText and isError when the value is not a valid email address. clearWhenValid works as
+ * in isNullOrEmptyWithErrorText, so both checks can share one errorField.
+ */
+@JvmOverloads
 fun isValidEmailWithErrorText(
     valueField: ObservableField<String?>?,
     errorField: ObservableField<String?>,
-    errorText: String
+    errorText: String,
+    clearWhenValid: Boolean = false
 ) {
     // isValidEmail receives null when the field itself is null or holds null.
     if (!valueField?.get().isValidEmail()) {
         errorField.set(errorText)
         isError = true
+    } else if (clearWhenValid) {
+        clearErrorText(errorField, errorText)
+    }
+}
+
+/**
+ * Clears errorField only while it still holds errorText, so a passing check does not remove the
+ * message of another check that failed on the same field. Checks that share a field therefore need
+ * distinct texts.
+ */
+private fun clearErrorText(errorField: ObservableField<String?>, errorText: String) {
+    if (errorField.get() == errorText) {
+        errorField.set(null)
     }
 }
 
